A comment's image row always shows one thumbnail per attached URL. A comment with many pictures makes a long, heavy row, and screens that want a compact preview cannot cap it. We need a way to say how many thumbnails to show at most, and to change that cap later. Tapping a shown thumbnail must still open the viewer on every image of the comment, not only the visible ones. The screen also needs to know how many images are left out, so it can show a "+N" hint. Existing users must keep seeing all images.

The adapter holds the list of URLs it was given, and `getItemCount` returns the full size of that list, or zero when the list is null. Every URL becomes one bound row. `onBindViewHolder` loads the URL at `position` into `iv_imgae` with rounded corners. The click listener builds a `MediaResource` of type 1 for every URL in `imageUrls` and opens `GameMediaResourceDetailActivity` at the captured position. Nothing limits how many rows are laid out, so a comment with many pictures gets a thumbnail for each of them.

The need therefore sits in `getItemCount`. It is the only place that decides how many thumbnails exist. The viewer side already behaves the way a capped preview wants, because the click handler walks the whole `imageUrls` list and not just the bound rows. If I cap only the item count, the thumbnails shown are the first N URLs. Their adapter positions equal their indexes in the full list, so the position passed to the viewer stays correct. The images past the cap can still be reached by paging in the viewer.

I could filter the list at the call site instead, by passing in a sublist. That breaks the viewer: it would then only page through the shortened list, and the hidden pictures could not be reached at all. The cap has to live inside the adapter, which knows both the visible count and the full set. For the same reason I will not copy or trim `imageUrls`. The field comment says the list is held by reference, and that stays true.

The shape of the option is a second constructor taking `imageUrls` and a maximum visible count. The existing one-argument constructor delegates to it with a `NO_LIMIT` constant whose value is 0. I also want a `setMaxVisibleCount` setter that calls `notifyDataSetChanged`, so a screen can expand a collapsed preview without building a new adapter. I will add a matching getter. Values of zero or below mean "show everything". That keeps `NO_LIMIT` as a plain default, and it avoids having a cap of zero silently hide a whole comment's pictures, which nobody would ask for on purpose. The setter returns early when the value does not change, to avoid a needless full rebind.

The caller also needs to know how much is hidden, and `getHiddenCount` answers that. It is the total minus `getItemCount`. To keep the null handling in one place, I will move the size computation into a private `getTotalCount` that keeps the existing `imageUrls == null ? 0 : imageUrls.size()` expression. `getItemCount` then returns that total when the cap is zero or below, and otherwise the smaller of the total and the cap. A null list still gives zero items and zero hidden. A cap larger than the list gives the whole list and zero hidden, never a negative count.

Two examples. Take five URLs and a cap of 3. Today `getItemCount` returns 5 and five thumbnails are bound. With the change it returns 3 and `getHiddenCount` returns 2. Tapping the third thumbnail still builds five `MediaResource` entries and opens the viewer at position 2, with the remaining two reachable by paging. Now take two URLs and a cap of 3. The new code returns 2 items and 0 hidden, the same rows as today.

Existing behaviour is preserved for current users. `ReplyTopProvider` builds the adapter with `new CommentItemImageAdapter(imgList)`. That call now reaches the two-argument constructor with `NO_LIMIT`, so it shows every image exactly as before. Binding, the rounded-corner options, the placeholder and error drawable, and the click behaviour are untouched. The public names gain only additions.

Some comments have to follow the new behaviour. The file header says the adapter "shows a comment's image URLs as thumbnails". It should now say it shows them up to an optional limit, and that the viewer still gets the full set, including images not shown. The comment inside `onClick` explains that the list is built from the current `imageUrls` so the viewer can page through every image. I will extend it to note that this includes images beyond the visible limit, since a reader might otherwise expect only visible rows to be passed. The field comment on `imageUrls` stays as it is.

One edge is worth stating. If the caller mutates the shared list, `getItemCount` reflects the new size the next time the RecyclerView asks, capped as before. `getHiddenCount` is computed live, so it never goes stale against the list. The setter's early return only skips a redraw when the value is identical. Going from 0 to -1 still notifies, which is harmless. Negative caps are treated the same as `NO_LIMIT` when counting items, because `getItemCount` checks `maxVisibleCount <= 0`.

A test should pin down several cases. The one-argument constructor gives the full count. A cap below the list size gives exactly the cap, with the difference reported as hidden. A cap above the size, a cap of zero and a negative cap all show everything with nothing hidden. A null list gives zero for both counts. An instrumentation test should click the last visible thumbnail under a cap and check that the started activity receives every URL, at the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's image URLs as thumbnails with rounded corners, using the same drawable for the
- * placeholder and for load errors. Tapping any thumbnail opens the media viewer on the full set of
- * URLs, each wrapped as a MediaResource of type 1, starting at the tapped position. The holder's
+ * placeholder and for load errors. An optional limit shows only the first few URLs; callers can ask
+ * how many were left out. Tapping any thumbnail opens the media viewer on the full set of URLs,
+ * including those not shown, each wrapped as a MediaResource of type 1, starting at the tapped
+ * position. The holder's
  * image view is filled by ButterKnife through the generated binding class.
  */
 package com.quasanex.app.huov7.adapter;
@@ -36,12 +38,57 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Value for the visible-count limit that shows every image.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails shown; NO_LIMIT or any value below one shows them all.
+     */
+    private int maxVisibleCount;
+
     public CommentItemImageAdapter(List<String> imageUrls) {
+        this(imageUrls, NO_LIMIT);
+    }
+
+    public CommentItemImageAdapter(List<String> imageUrls, int maxVisibleCount) {
         this.imageUrls = imageUrls;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the limit and redraws; images beyond it stay reachable from the viewer.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of images held but not shown because of the limit, e.g. for a "+N" label.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
@@ -58,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The list is built at tap time from the current imageUrls, so the viewer can page
-                // through every image, opening at the position captured when this row was bound.
+                // through every image, including any beyond the visible limit, opening at the
+                // position captured when this row was bound.
                 ArrayList<MediaResource> mediaResources = new ArrayList<>();
                 for (String item : imageUrls) {
                     mediaResources.add(new MediaResource(item, 1));
